The topic id test claims an id needs the topic's prefix and name, yet it would still pass if the id were built from the key, and it never tries a topic without a name. Make the tests catch both mistakes, so the documented rule is really enforced.

The test aTopicIdNeedsTheTopicsPrefixAndName says in its comment that a topic id is prefix, underscore and name. Its sport topic, however, has the key "sport" and the name "sport". The expected "news_sport" therefore comes out whether the store reads the name or the key, so the assertion cannot tell the right field from the wrong one. The test's title also says that the name is required, but both topics it saves have a name, and only the prefix is ever left out.

I fix the first problem in the data and leave the expected value alone, by giving the sport topic the key "football". With today's data, a store that wrongly joins prefix and key returns "news_sport" for "news/sport" and passes. With the new key the same faulty store returns "news_football" and fails, while a store that follows the comment still returns "news_sport". Adding another assertion on the old topic would not help, because its key and name would still be equal.

For the second problem I add a separate test with a topic that has the prefix "news", the key "weather" and the url "news/weather", but no name. It expects an empty string, the same result as for a topic without a prefix. A store that falls back to the key would give "news_weather", and one that checks only the prefix would probably give "news_" or a text ending in null, so each of these mistakes fails. The empty result follows from the existing title. It still has to be checked against the store, and if the store answers otherwise, the store breaks the stated rule.

Both tests have to save a topic config, so I move the wrapping in TopicConfigDbo and realmListOf into a small helper, saveTopics. I make it a suspend function because the existing test already calls saveTopicConfig inside runBlocking, and this avoids nesting a second runBlocking. The "uk" topic keeps its values, since the missing prefix is all it has to show.

@@ -43,6 +43,10 @@
         store.saveAppConfig(Gson().fromJson(appConfig(), AppConfigResponseDto::class.java).toDbo().apply { this.domain = domain })
     }
 
+    private suspend fun saveTopics(vararg saved: ConfigTopicDbo) {
+        topics.saveTopicConfig(TopicConfigDbo().apply { this.topics = realmListOf(*saved) })
+    }
+
     @Test
     fun withNoConfigStoredStringsAreEmptyFlagsOffNumbersZeroAndIdsNull() {
         // With nothing saved, ids and URLs are null, the sport URL is empty, the paywall is off,
@@ -81,11 +85,20 @@
     }
 
     @Test
+    fun aTopicWithoutANameHasAnEmptyId() = runBlocking {
+        // The prefix alone is not enough, and the key does not stand in for the missing name.
+        saveTopics(ConfigTopicDbo().apply { key = "weather"; prefix = "news"; url = "news/weather" })
+
+        assertEquals("", store.getTopicId("news/weather"))
+    }
+
+    @Test
     fun aTopicIdNeedsTheTopicsPrefixAndName() = runBlocking {
         // A topic id is prefix, underscore and name: prefix news and name sport give news_sport.
-        val sport = ConfigTopicDbo().apply { key = "sport"; name = "sport"; prefix = "news"; url = "news/sport" }
+        // The key differs from the name, so an id built from the key would not match.
+        val sport = ConfigTopicDbo().apply { key = "football"; name = "sport"; prefix = "news"; url = "news/sport" }
         val unprefixed = ConfigTopicDbo().apply { key = "uk"; name = "uk"; url = "news/uk" }
-        topics.saveTopicConfig(TopicConfigDbo().apply { this.topics = realmListOf(sport, unprefixed) })
+        saveTopics(sport, unprefixed)
 
         assertEquals("news_sport", store.getTopicId("news/sport"))
         // A topic without a prefix, or a URL with no topic at all, gives an empty string.
